The friend-recommendation message screen reads its recommendation only once, when it is created. If the activity is brought back to the top with a new intent (single-top launch), the screen keeps showing the old item. Buy, preview, the context menu and the friend's MDN all still refer to the old recommendation, not the one the user just opened. The screen should switch to the newly delivered recommendation in that case. An intent that carries no usable recommendation should leave the current one on screen instead of breaking it.

Today onCreate_Impl does all the work. It sets the layout and pulls the FriendRcmdsItem out of getIntent(). It casts its listable item to MediaItem, picks a screen from the content type, and caches the friend's MDN through setFriendMDN. It fills the single MusicItemView, tags the view with the item, wires the buy, play and item-click listeners, writes the friend message text and registers the softkeys. Nothing in the activity ever looks at an intent again. The activity has no onNewIntent override, so it falls back to the platform default, which ignores the new intent, and getIntent() keeps returning the original launch intent.

That becomes a real gap whenever the activity is reused rather than recreated. This happens with a single-top launch mode in the manifest or with FLAG_ACTIVITY_SINGLE_TOP on the launch. I know the friend recommendations list launches this activity, and a utility checks whether the current activity is a BaseMessageActivity. So the program already treats this screen as something that may be on top when a recommendation is opened. The launch flags themselves still have to be checked. Either way, the screen should not silently ignore a second recommendation.

Here is a concrete case under the present code. The screen shows song A from friend X, and then an intent for ringtone B from friend Y is delivered to the same instance. Nothing changes: the title and artwork stay A's, and the screen stays SCRN_FRND_RECOMMEND_DETAIL_SINGLE_SONG. The buy listener still passes A, because it reads the mediaItem field. getFriendMDN still answers with X's MDN, and getGlobalItem still returns X's friend item. Under the new code the same intent switches everything to B. The screen becomes SCRN_FRND_RECOMMEND_DETAIL_SINGLE_RT, the view shows B's title, artist, price and artwork, the message names Y, and getFriendMDN returns Y's MDN.

The natural split is between things that happen once per view hierarchy and things that depend on the recommendation. setContentView, the listener wiring and registerSoftkeys belong to the first group. All three listeners already read their item at click time. Buy and the context menu read the mediaItem field, and play reads the view's tag. So they can be wired once in onCreate_Impl and keep working when the item underneath them changes. Everything else moves into a private method that takes the FriendRcmdsItem and makes it current. That means setting friendItem and mediaItem, choosing the screen, calling setFriendMDN, setting the screen title, filling and tagging the MusicItemView, and writing the message text.

I keep the data binding as a method that takes the item, not the intent. That lets onNewIntent validate the intent first and only then hand over the item. onCreate_Impl passes the item from getIntent() straight through, with no check, exactly as today. The comment saying nothing is null-checked there stays true, and the launch path behaves the same: an intent without a friend item still fails the way it does now.

onNewIntent is different, because the screen already holds a valid recommendation. Throwing it away for a broken intent would turn a harmless extra delivery into a crash. So onNewIntent calls super first and reads the friend item from the new intent. If that item is null, or its listable item is not a MediaItem, it returns and leaves everything alone. The instanceof test covers both a null listable item and a wrong type. This guard exists only because of the new entry point, not as a general hardening of the launch path.

When the new intent is accepted, onNewIntent also calls setIntent with it before rebinding. That keeps getIntent() in step with what is on screen. getTitleText is a static helper that takes an intent, and the base activity probably uses it with getIntent() to build titles. Without setIntent, that helper would keep producing the old title even though the view shows the new one. An ignored intent does not call setIntent, so getIntent() keeps pointing at the recommendation still on screen.

The content-type switch has one wrinkle. For a content type other than song, ringtone or ringback tone, setScreen is not called. On the first bind that means the default screen stays. After a new intent it means the screen of the previous recommendation stays set. I do not know any other Screen constant for such items and will not invent one, so I keep the behaviour and make the comment say so plainly.

I considered simply calling recreate() or finishing and restarting the activity from onNewIntent. That would throw away the view hierarchy and any state the base class keeps, and it needs setIntent anyway. It also flashes the screen for what is only a data change. Since the listeners already read the item lazily, rebinding in place is smaller and closer to how the class is built.

I also considered re-wiring the listeners inside the binding method for simplicity. It is harmless, but it would hide the fact that the listeners are item-independent. Setting them once makes clear that the play listener depends on the tag and the other two on the mediaItem field. For that reason the tag comment now says it is set again for every recommendation shown.

The order in onCreate_Impl changes slightly: the listeners are wired before the item is bound rather than after. Nothing observable depends on that order, because no click can arrive while onCreate_Impl runs. registerSoftkeys still runs after the content is filled, as before. The buy listener's comment about onDestroy stays true. I extend it to say it buys whatever item is shown when the click happens. The class header also described everything as happening in onCreate_Impl from the launching intent, so it needs rewording too.

The remaining members need no change. getGlobalItem returns the friendItem field, and onDestroy clears the three fields. setFriendMDN already takes the item as a parameter, so the binding method calls it with the new item and the MDN follows. A second example shows the guard at work. The screen shows song A from X, and an intent arrives whose extras carry no friend item. Today it is ignored because there is no onNewIntent at all. After the change it is still ignored, now by the explicit check. A stays on screen and getIntent() still returns A's intent.

The binding method keeps a local musicItemView from findViewById, as the old code did. onCreate_Impl looks the view up separately for the listener wiring. The lookup is cheap, and the method then depends only on the layout being set, which onCreate_Impl guarantees before the first call.

A test should launch the activity with recommendation A and then deliver recommendation B through onNewIntent. It should assert that the title, the view's tag, getFriendMDN, getGlobalItem and getIntent all reflect B. It should check that the screen matches B's content type. A second case should deliver an intent without a friend item and assert that all of those still reflect A, with no exception. A third case should deliver a friend item whose listable item is not a MediaItem and expect the same result.

@@ -1,7 +1,9 @@
 /*
  * Shows one media item recommended by a friend, taken from the FriendRcmdsItem in the launching
- * intent along with the friend's message and MDN. onCreate_Impl picks the screen from the item's
- * content type, fills a single MusicItemView and the message text, and wires three listeners. Buy
+ * intent along with the friend's message and MDN. onCreate_Impl wires three listeners once, and
+ * each recommendation shown picks the screen from the item's content type and fills a single
+ * MusicItemView and the message text. A new intent delivered to a running instance replaces the
+ * shown recommendation when it carries a friend item that wraps a MediaItem. Buy
  * starts the SINGLE_MEDIA_MESSAGE purchase sequence, play previews the item held in the view's
  * tag, and a click on the item opens the context menu. getGlobalItem returns the friend item
  * rather than the media item.
@@ -53,12 +55,48 @@
 	public void onCreate_Impl(Bundle savedInstanceState) {
 		setContentView(R.layout.message_content_single_media);
 
+		// The listeners read the current item when they fire, so they are wired once here and
+		// stay valid when a later intent replaces the recommendation.
+		MusicItemView musicItemView = (MusicItemView) findViewById(R.id.message_music_item);
+		musicItemView.setBuyButtonOnClickListener(buyButtonOnClickListener);
+		musicItemView.setPlayButtonOnClickListener(playButtonOnClickListener);
+		musicItemView.setOnClickListener(itemClickListener);
+
 		// Unlike getTitleText, nothing is null-checked here, so the intent must carry a friend
 		// item that wraps a MediaItem.
-		this.friendItem = IntentUtils.getFriendRecomsItem(getIntent());
+		showRecommendation(IntentUtils.getFriendRecomsItem(getIntent()));
+
+		registerSoftkeys(SoftkeyBar.BACK_SEARCH_OPTIONS);
+	}
+
+	/**
+	 * Replaces the shown recommendation with the one in the new intent, so a recommendation
+	 * delivered while this activity is already on top is shown instead of the old one. An intent
+	 * without a friend item that wraps a MediaItem is ignored and the current item stays, along
+	 * with the intent returned by getIntent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		FriendRcmdsItem newItem = IntentUtils.getFriendRecomsItem(intent);
+		if(newItem == null || !(newItem.getListableItem() instanceof MediaItem))
+			return;
+
+		// Keeps getIntent, and so getTitleText, in step with what is on screen.
+		setIntent(intent);
+		showRecommendation(newItem);
+	}
+
+	/**
+	 * Makes the given friend item the current recommendation and fills the screen from it.
+	 * The item must wrap a MediaItem.
+	 */
+	private void showRecommendation(FriendRcmdsItem item) {
+		this.friendItem = item;
 		this.mediaItem = (MediaItem) this.friendItem.getListableItem();
 		String message = this.friendItem.getFriendMessage();
-        // A content type other than song, ringtone or ringback tone leaves the screen unchanged.
+        // A content type other than song, ringtone or ringback tone leaves the screen unchanged,
+        // which after a new intent means the previous recommendation's screen stays set.
         if(mediaItem.getContentType() == ContentType.SONG) {
         	setScreen(Screen.SCRN_FRND_RECOMMEND_DETAIL_SINGLE_SONG);
         } else if(mediaItem.getContentType() == ContentType.RINGTONE){
@@ -78,15 +116,11 @@
 		musicItemView.setPrice(this.mediaItem.getPrice());
 		musicItemView.setArtwork(this.mediaItem.getDefaultIconId());
 
-		// The play listener reads the item back from this tag rather than from the field.
+		// The play listener reads the item back from this tag rather than from the field, so
+		// the tag is set again for every recommendation shown.
 		musicItemView.setTag(this.mediaItem);
-		musicItemView.setBuyButtonOnClickListener(buyButtonOnClickListener);
-		musicItemView.setPlayButtonOnClickListener(playButtonOnClickListener);
-		musicItemView.setOnClickListener(itemClickListener);
 
 		((TextView) findViewById(R.id.message_text)).setText(getString(R.string.Label_Friend_Message, this.friendItem.getName(), message));
-
-		registerSoftkeys(SoftkeyBar.BACK_SEARCH_OPTIONS);
 	}
 
 	@Override
@@ -98,7 +132,8 @@
 	}
 
 	/**
-	 * Uses the mediaItem field, so it must not fire after onDestroy has cleared it.
+	 * Uses the mediaItem field, so it must not fire after onDestroy has cleared it. It buys
+	 * whichever item is shown when the click happens, which changes when a new intent arrives.
 	 */
 	private View.OnClickListener buyButtonOnClickListener = new View.OnClickListener() {
 		@Override
